The password reset screen has two password fields, the new password and its confirmation, and both are always masked. Someone typing a new password on a phone keyboard cannot check what they entered. A typo then leads to "两次密码不一致", or worse, to a matching but mistyped password that the screen logs in with straight away. Users should be able to reveal both password fields and mask them again by tapping the lock icon beside either field. Revealing must not change what is sent, and the cursor position must survive the switch.

Right now `onClick` handles only three kinds of view: the done button, the resend button with the back arrow, and the three delete icons. Only those views are registered in `initView`. The lock icons `iv3` and `iv4` next to the two password fields are looked up with `findViewById`, and `onFocusChange` swaps their images. Nothing else uses them, and tapping them does nothing. The fields `mEtPwd` and `mEtPwd2` are probably masked by the layout, and there is no way to see the text.

This matters more here than on an ordinary form. When the reset is accepted, code 200 leads to `logoff`, which leads to `login`. That reads `mEtPwd2` and logs in with it immediately, and it stores only the digest of the new password in prefs. A password that was mistyped the same way twice becomes the account password with no chance to notice. A visibility toggle is the usual remedy.

The lock icons are the natural trigger. They already sit beside exactly the two fields concerned, and they already exist as views, so no new layout element is needed. The activity is the click listener for its own views, so I register `iv3` and `iv4` with `this` in `initView` and add one branch to `onClick` for either id. I considered a separate anonymous listener, but the file deliberately routes every click through `onClick` by id, so I keep that style.

One tap toggles both fields together rather than each on its own. The point of revealing is to compare the two entries, and showing one masked and one plain would be odd. A single boolean, `mShowPwd`, holds the state. It starts false, which matches the masked fields the screen opens with.

To switch the display I use the transformation method rather than the input type. `HideReturnsTransformationMethod` shows plain text and `PasswordTransformationMethod` masks it. Both come from `android.text.method`, so I import them. Changing only the transformation leaves the keyboard type and the `Editable` alone. `getText()` in `Determine` and `login` therefore returns exactly what it does today, and nothing sent to `LoginService` changes.

Setting a transformation method makes the `EditText` reset its selection to the start. So before switching I read `getSelectionEnd()` and restore it afterwards. `getSelectionEnd()` can be -1 when the field has no selection, and `setSelection` throws for out-of-range values. I therefore restore only when the value lies between 0 and the text length. A small helper, `applyPwdVisibility(EditText)`, does this per field, and `togglePwdVisible()` flips the flag and applies it to both.

Take an example. With "abc123" typed in the first field and "abc124" in the second, both currently show six dots, and the mismatch is only found by the "两次密码不一致" toast after tapping done. After the change, one tap on either lock icon shows "abc123" and "abc124", with each cursor still at the end, position 6. A second tap masks both again. If the user tabs through the confirm field while it is empty, `getSelectionEnd()` gives 0, which is within bounds, and `setSelection(0)` is harmless.

Other behaviour stays as it is. The overlay hints `hint1` and `hint2` are driven by text length, not display, so they still appear and disappear as before. The focus handler still sets the lock icon images on focus and blur. Since I do not change the images on toggle, the two cannot conflict. The delete icons still clear the text, and a cleared field keeps whatever visibility the toggle chose.

The `onClick` comment today speaks only of the delete icons. I extend it to say that the lock icons toggle visibility of both password fields. I also give the new field a short comment in the style of the others.

A test should pin down four things. Clicking `iv3` makes both fields carry a `HideReturnsTransformationMethod` and a second click on `iv4` restores `PasswordTransformationMethod`. The text and the cursor position survive the switch. Submitting after revealing sends the same password as before. The existing test, which starts the screen with the "xiugai" extra, is unaffected because the screen still opens masked.

@@ -20,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,10 @@
 	SharedPreferences sp;
 	private String mingzi;
 	/**
+	 * True while both password fields show their text in plain; tapping either lock icon flips it.
+	 */
+	private boolean mShowPwd;
+	/**
 	 * Orientation is locked to portrait, and the prefs are opened before initView, which reads
 	 * "userphone" from them.
 	 */
@@ -157,6 +163,10 @@
 		iv2 = (ImageView)findViewById(R.id.iv2);
 		iv3 = (ImageView)findViewById(R.id.iv3);
 		iv4 = (ImageView)findViewById(R.id.iv4);
+		// The lock icons beside the two password fields reveal or mask both fields together.
+		mShowPwd = false;
+		iv3.setOnClickListener(this);
+		iv4.setOnClickListener(this);
 		// The first watcher on each field toggles that field's delete icon by whether the text is
 		// empty.
 		mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -277,7 +287,8 @@
 		
 	}
 	/**
-	 * The delete icons clear their field and hide themselves straight away.
+	 * The delete icons clear their field and hide themselves straight away. The lock icons beside
+	 * the password fields toggle both fields between masked and plain text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -297,6 +308,34 @@
 		} else if (id == R.id.wang3delete) {
 			mEtPwd2.setText("");
 			iv_delete3.setVisibility(View.GONE);
+		} else if (id == R.id.iv3 || id == R.id.iv4) {
+			togglePwdVisible();
+		}
+	}
+	
+	/**
+	 * Flips between showing and masking both password fields, so the two entries can be compared
+	 * before they are sent. Only the display changes; the text itself is untouched.
+	 */
+	private void togglePwdVisible() {
+		mShowPwd = !mShowPwd;
+		applyPwdVisibility(mEtPwd);
+		applyPwdVisibility(mEtPwd2);
+	}
+	
+	/**
+	 * Applies the current visibility to one field and puts the cursor back where it was, because
+	 * changing the transformation moves it to the start.
+	 */
+	private void applyPwdVisibility(EditText et) {
+		int selection = et.getSelectionEnd();
+		if (mShowPwd) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selection >= 0 && selection <= et.getText().length()) {
+			et.setSelection(selection);
 		}
 	}
 
